In the teacher preview, choosing a page does not always start playback on that page. If the track to resume belongs to a different page, the preview jumps back to the very first track of the whole book. If the chosen page has no tracks and nothing follows it, the player is told to start one past the end of its list.

Playback should resume at the remembered track only when it is on the chosen page, and otherwise begin with that page's first track. An empty page should move on to the next available track, wrapping to the beginning when none follows. Track timing must stay as it is.

The method that handles a page choice does three jobs in one body. It moves every track onto the shared audio, it flattens all pages into the inherited tracks list, and it works out pos, the index handed to playRepeatList. The last two jobs share a loop, and that is where the problem sits.

pos begins at 0, and only two statements ever change it. One runs when resumeTrack is set and a track on the chosen page has the same track_id. The other runs when resumeTrack is null, and it takes the number of tracks collected so far. There is a third situation, where resumeTrack is set but its id is not on the chosen page, and there nothing touches pos at all. It keeps its initial 0, which is the first track of the first page that has any.

The existing comment even states this: if the id is not on the page, pos stays 0. For a position that matches no page, 0 is a reasonable answer because there is nothing better to offer. For a page that exists and was explicitly chosen, it is wrong. The teacher asks for one page and hears another, and the only reason is a remembered track that has nothing to do with the request.

Take pages with 3, 4 and 5 tracks, position 2, and a resumeTrack that is the second track of the first page. Under the present lines the inner loop compares the five ids on the chosen page, finds none equal, and pos is 0 when the player is called. With the new lines the same search fails, falls through to the page's own offset, and returns 7, which is the first track of the chosen page.

A resumeTrack that is on the chosen page must keep giving what it gives now. With the same pages, position 1 and the third track of that page remembered, the current arithmetic is 3 tracks collected plus a count of 2, so 5. The new lines return pageStart plus count, again 3 plus 2. The case without a resumeTrack also agrees: position 2 gives 7 before and after.

The second defect concerns pages without tracks. With 3, 4 and 0 tracks, position 2 and no resumeTrack, pos becomes 7 while the finished list has 7 entries, so the last valid index is 6. What the player does with such an index still has to be checked, but asking for it is a mistake on this side of the call. An empty page in the middle is less dramatic: with 3, 0 and 4 tracks and position 1, the offset 3 already points at the first track of the following page.

That observation gives the rule for empty pages almost for free. The offset of an empty page is the index of the next track in the list, if there is one. So I only have to ask whether the offset is smaller than the size of the complete list. If it is, it is used as it stands; if not, only empty pages remain to the end and the start goes back to 0. Since the list is played as a repeat list, returning to the beginning is the natural continuation.

This check needs the whole list, and the present loop computes pos while the list is still growing. At the moment the chosen page is reached, the collected size says nothing about whether more tracks will come. I therefore want the list filled first and the start index looked up afterwards, which is the main reason for separating the two jobs and not merely giving pos a better value inside the loop.

A smaller repair would be possible: assign the page offset to pos before looking at resumeTrack, and correct an overlong index after the loop. It would produce the same numbers. It would also leave pos assigned in several places, in a loop that doubles as list construction, next to a local called tracks that shadows the field and needs a comment to explain this.tracks. The missing case is easy to overlook in exactly that arrangement. A lookup that returns from each outcome makes every branch answer for itself.

So findStartIndex walks the pages with a running pageStart, returns as soon as the outcome for the chosen page is known, and adds the page's track count otherwise. If no page matches position, it ends in a plain return of 0, as today. The shadowing local goes away because the loop can read the page's tracks directly, and the field then means the same thing throughout the method. It depends on tracks being complete, so I state that in its comment and at the place where it is called.

With those two jobs taken out, the re-timing deserves a body of its own as well. At present the test for an empty audioUrl sits inside the innermost loop and skips each track individually, although its answer cannot differ from one track to the next. Asking once before calling moveTracksToSharedAudio has the same effect: with no shared audio, no track is modified, and with one, every track is processed. The tracks are still collected for the player in both situations.

I keep preTrackEndTime starting at -1 and the branch that resets it to 0. With the skip gone it looks as if a plain 0 would do, but the reset can in principle also fire later, if oddly ordered timings bring the running value to exactly -1. Timing is not what is being fixed, so I leave that alone. Only the comment beside it changes, because there are no longer tracks that the loop passes over.

Nothing changes for whoever creates or calls the presenter. ClickReadTeacherPreviewFragment constructs it with six arguments, and neither the constructor nor the signature of selectPreviewPage is involved. Both helpers are private. The list is still a fresh ArrayList on every selection, with the pages in the same order, and it is filled after the re-timing, so the player receives tracks in the same state as before. The class comment also has to say how the index is chosen, since that is now a firmer rule.

Tests should pin down the index passed to the player. The useful cases are a resumeTrack on the chosen page, one on another page, and none at all; an empty page in the middle and at the end, each with and without a resumeTrack; pages that are all empty, which must give 0; and a position outside the page range, which must also give 0. One more case with an empty audioUrl should confirm that start, end and mp3url of every track are left alone while the list is still played.

@@ -2,7 +2,9 @@
  * Teacher-side preview that plays one recorded audio across all preview pages instead of each
  * track's own clip. selectPreviewPage rewrites every track's start and end onto a continuous
  * timeline of audioUrl. It then flattens all pages' tracks into the inherited tracks list and
- * picks a start index from the chosen page and resumeTrack. Both go to the player's repeat-list
+ * picks a start index: resumeTrack when it is on the chosen page, otherwise that page's first
+ * track, or the next one in the list when the page is empty. The list and the index go to the
+ * player's repeat-list
  * playback, after which isTrackPassed treats only the final track of that list as passed.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
@@ -59,15 +61,29 @@
         autoPlay = true;
         FZLogger.debug(TAG, "autoPlay, pageIndex == " + position + ", mAudioUrl == " + audioUrl);
         List<FZMaterialJsonData.BookBean.PageBean> pages = getPreviewPages();
-        // Re-times every track onto the single audio, keeping each track's length and the gaps between tracks.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            moveTracksToSharedAudio(pages);
+        }
+        // A new list is built on each call, so earlier selections do not leave tracks behind.
+        tracks = new ArrayList<>();
+        for (FZMaterialJsonData.BookBean.PageBean pageBean : pages) {
+            tracks.addAll(pageBean.track);
+        }
+        // Looked up only now, because findStartIndex needs the complete list.
+        int pos = findStartIndex(pages, position);
+        FZCollationIJKPlayer.getInstance().playRepeatList(tracks, pos);
+    }
+
+    /**
+     * Re-times every track onto the single audio, keeping each track's length and the gaps between
+     * tracks. Only to be called when audioUrl is set, since every track ends up pointing at it.
+     */
+    private void moveTracksToSharedAudio(List<FZMaterialJsonData.BookBean.PageBean> pages) {
         float preTrackEndTime = -1;
         for (FZMaterialJsonData.BookBean.PageBean pageBean : pages) {
             for (int i = 0; i < pageBean.track.size(); i++) {
                 FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean = pageBean.track.get(i);
-                if (TextUtils.isEmpty(audioUrl)) {
-                    continue;
-                }
-                // The first track that gets re-timed starts at 0 on the shared audio.
+                // The first track of all starts at 0 on the shared audio.
                 if (preTrackEndTime == -1) {
                     preTrackEndTime = 0;
                 }
@@ -89,37 +105,46 @@
                 trackBean.mp3url = audioUrl;
             }
         }
-        int pos = 0;
-        // A new list is built on each call, so earlier selections do not leave tracks behind.
-        tracks = new ArrayList<>();
+    }
+
+    /**
+     * Returns the index in tracks at which playback starts when the page at position is chosen.
+     * tracks must already hold the tracks of all pages, in page order.
+     * <p>
+     * The result is always a valid index unless tracks is empty, in which case it is 0.
+     */
+    private int findStartIndex(List<FZMaterialJsonData.BookBean.PageBean> pages, int position) {
+        // Number of tracks on the pages before page i, which is where page i begins in tracks.
+        int pageStart = 0;
         for (int i = 0; i < pages.size(); i++) {
             if (position == i) {
-                // On the chosen page, pos is resumeTrack's flattened index: all tracks from
-                // earlier pages plus its index within this page. If its id is not on the page, or
-                // position matches no page, pos stays 0.
+                // resumeTrack wins when its id is on the chosen page. Its flattened index is all
+                // tracks from earlier pages plus its index within this page.
                 if (resumeTrack != null) {
                     int count = 0;
-                    // This local shadows the field, so this.tracks below means the flat list built
-                    // so far.
-                    List<FZMaterialJsonData.BookBean.PageBean.TrackBean> tracks = pages.get(i).track;
-                    for (FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean : tracks) {
+                    for (FZMaterialJsonData.BookBean.PageBean.TrackBean trackBean : pages.get(i).track) {
                         if (trackBean.track_id.equals(resumeTrack.track_id)) {
                             FZLogger.debug(TAG, "count == " + count);
-                            pos = this.tracks.size() + count;
-                            break;
+                            return pageStart + count;
                         }
                         count++;
                     }
                 } else {
                     FZLogger.debug(TAG, "resumeTrack == null");
-                    // Without resumeTrack, playback starts at the page's first track; page 2 after
-                    // pages of 3 and 4 tracks gives pos 7.
-                    pos = tracks.size();
                 }
+                // Without resumeTrack, or when it belongs to another page, playback starts at the
+                // page's first track; page 2 after pages of 3 and 4 tracks gives 7. For an empty
+                // page, pageStart is already the first track of the next page that has any.
+                if (pageStart < tracks.size()) {
+                    return pageStart;
+                }
+                // The chosen page is empty and no track follows it, so the repeat list starts over.
+                return 0;
             }
-            tracks.addAll(pages.get(i).track);
+            pageStart += pages.get(i).track.size();
         }
-        FZCollationIJKPlayer.getInstance().playRepeatList(tracks, pos);
+        // position matches no page.
+        return 0;
     }
 
     @Override
